The sample-row builder in the items list spells out the same three rows eight times inside its loop, so it is hard to tell how many rows it makes or whether any copy differs. Both it and the item-reply handler also repeat the same adapter rebinding steps. I want this logic stated once each, with no change to the rows produced or to how the list gets its adapter.

Right now preparedataSet runs a loop seven times. Each pass holds twenty-four hand-written dataSet.add calls, which are the rows "Jordan" with "83 x 23 x 16", "Demo" with "83 x 23 x 162" and "Vmware Inc." with "83 x 23 x 163", all with "CBM", "36.12" and "USD". That trio is pasted eight times, and the copies are identical. The only way to learn that is to compare every line by eye. The method then ends with three lines that build a new ItemsListRvAdapter over dataSet, set it on mRecyclerView and call notifyDataSetChanged. The success path of getItemsList's reply repeats those same three steps, indented deeper inside the anonymous listener.

For the rows, I nest a second loop that runs eight times and holds the trio once, so the repetition is written as a count and not as copied text. Order matters if anything ever reads these rows by position. Under the current lines, one outer pass adds Jordan, Demo, Vmware Inc., then Jordan again, and so on, for twenty-four rows. With the inner loop, each inner pass adds the same three in the same order, and eight passes add the same twenty-four. Seven outer passes still give 7 × 8 × 3 = 168 rows. Index 0 is Jordan, index 2 is Vmware Inc., index 3 is Jordan again, and index 167 is Vmware Inc. in both versions. I considered a table of the three rows with a loop over it, but the nested loop keeps the literal constructor calls readable and needs no new types or imports.

For the adapter steps, I pull the three lines into one private helper that wraps the current dataSet in a fresh adapter, stores it in mAdapter, sets it on mRecyclerView and notifies it. Both preparedataSet and the reply listener call that helper. Inside the listener, getContext() already resolves to the fragment's own method, so calling it from a member method of the fragment gives the same context. A new adapter is still built on every accepted reply that parses, which the existing comment about wrapping the same dataSet instance relies on. That comment stays true, because the helper wraps the field dataSet that was just refilled. The visibility switch of selectExhiLayout and mRecyclerView stays in getItemsList after the helper call. It only belongs to the real-data path, so it does not go into the helper.

Nothing outside the class changes. BottomNavigationActivity only constructs the fragment, and both touched methods are private. The stale-reply check and the dataSet.clear() that come before the parse are untouched, so a reply for an earlier pick is still dropped before any rebinding. If getContext() returns null because the fragment is detached, the adapter gets a null context exactly as it does today.

A test should pin down that preparedataSet leaves 168 rows, with the names at indices 0, 1, 2 and 3 being Jordan, Demo, Vmware Inc. and Jordan. For a reply to the current exhibition with two data entries, such as ItemCode "A1", ItemDesc "Chair", Cl1 83, Cw1 23, Ch1 16, the RecyclerView's adapter should be the newly assigned mAdapter with two items, the first named "A1 Chair" with dimensions "83 x 23 x 16".

@@ -116,41 +116,20 @@
 
     }
     private void preparedataSet(){
+        // Seven rounds of eight copies of the same three sample rows, always in this order.
         for(int i=0;i<7;i++){
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
-
-            dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
-            dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
+            for(int j=0;j<8;j++){
+                dataSet.add(new ItemsListDataModel("Jordan","CBM","83 x 23 x 16","36.12","USD"));
+                dataSet.add(new ItemsListDataModel("Demo","CBM","83 x 23 x 162","36.12","USD"));
+                dataSet.add(new ItemsListDataModel("Vmware Inc.","CBM","83 x 23 x 163","36.12","USD"));
+            }
         }
+        bindDataSet();
+    }
+    /**
+     * Wraps the current dataSet in a fresh adapter, puts it on the list and notifies it.
+     */
+    private void bindDataSet(){
         mAdapter = new ItemsListRvAdapter(dataSet,getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -295,9 +274,7 @@
                             }
                             // The new adapter wraps the same dataSet instance that was just
                             // refilled.
-                            mAdapter = new ItemsListRvAdapter(dataSet,getContext());
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            bindDataSet();
 
                             // The prompt layout is hidden and the list shown only after the whole
                             // reply parsed.
